When the research list meets data it cannot handle, it fails with bare exceptions that say nothing about which row or research was involved. A list entry that is not a research, a recycled row of the wrong type, or a stray entry in the event list each end in a plain cast or null-pointer error. Releasing the adapter is also fragile: if one row fails to clear its timer, the remaining rows keep their timers and the lists are never dropped. Failures should name the position, research and offending type. Release should always finish its cleanup before reporting a problem.

The adapter has two places where it trusts what it is given. In getView it casts `items.get(position)` straight to ResearchInfo, and a non-null `convertView` straight to ResearchTimerItem. In findTimerFor it casts every element of the event manager's list to EventTracker. When any of these assumptions is wrong, the failure is a ClassCastException from deep inside list layout. A null in either list gives a NullPointerException later, when `getResearchId()` or `getOwner()` is called on it. Neither error says which position, which research or what was actually found, and that is the information anyone debugging a broken research screen needs first.

The order inside getView has a related flaw. The view is created and appended to `itemViews` before the item is even read. If the item then turns out to be bad, an orphan row sits in `itemViews`, was never given a research, and will still be visited by releaseViews later. So I resolve the research first and only then create or reuse a view. A bad item then fails before any row exists.

For the item lookup I want a small private helper that takes the position and returns a ResearchInfo. It rejects anything that is not an instance of ResearchInfo with an IllegalStateException. The message names the position and either "null" or the class name of what was found. I do not add a bounds check. `ArrayList.get` already throws IndexOutOfBoundsException with the index and size, so that case is handled and wrapping it would add nothing. The instanceof test covers null too, which today gets through the cast and only blows up one call later.

For the recycled view, the change is an extra branch. If `convertView` is a ResearchTimerItem it is reused as before. Otherwise I throw an IllegalArgumentException naming the class of the view offered, the research id and the position. I considered quietly building a fresh row instead. But this adapter reports a single view type, so a foreign view here means some wiring mistake elsewhere, and hiding it would only move the confusion. Because the research is now resolved earlier, its id can go into that message.

findTimerFor gets the same treatment. I take each element as an Object and check that it is an EventTracker before casting. A null entry or a foreign type throws an IllegalStateException that names what was found and the research whose timer was being looked for. Today a null entry passes the cast and fails on `getOwner()`, and a foreign type fails on the cast. Both cases still end the call, but now with a message. The javadoc for findTimerFor grows a sentence saying it throws in this case. The matching logic itself, the first event whose owner is a ResearchInfo with the same `getResearchId()`, stays exactly as it is.

releaseViews is the other weak spot. The loop calls `clearTimerEvent()` on each kept row. If one call throws, the loop stops and the remaining rows keep their timer events. The four lines that clear and null `itemViews` and `items` never run either. The activity releases its basic, advanced and combat adapters one after the other, so one bad row leaves the rest of that adapter half-torn-down with timers still attached. I wrap each `clearTimerEvent()` call in a catch of RuntimeException, remember the first failure and count how many rows failed, and let the loop continue. After the lists are cleared and dropped, if anything failed, I throw an IllegalStateException whose message gives the count and whose cause is the first failure.

That is the one change a caller can observe beyond better messages. A failing `clearTimerEvent()` used to surface as its own exception. It now arrives wrapped in an IllegalStateException, and only after cleanup is complete. The activity's sequence of three releaseViews calls is affected the same way as before: an exception from the first still stops the later calls. But the adapter that threw is now fully released rather than partly. Success paths are unchanged: no exception, same views cleared, lists nulled.

The comment above the list clearing says both lists are cleared and dropped and the adapter cannot be used afterward. That becomes incomplete rather than false, so I extend it to say this happens even when a row fails to clear its timer. The class header comment gets a sentence describing the new failure behaviour, so the contract is stated where a reader starts.

Take an example. The list holds a ResearchInfo at position 0 and, by mistake, a String at position 1, and no convertView is supplied for position 1. Today getView creates a ResearchTimerItem, adds it to `itemViews`, then throws ClassCastException with the JVM's generic cast text. With the new lines, the helper throws "Item at position 1 is not a ResearchInfo but java.lang.String" before any view exists, and `itemViews` keeps only the row for position 0.

A second example is releasing an adapter with three rows, where the second row's `clearTimerEvent()` throws. Today the first row is cleared, the exception escapes, the third row keeps its timer, and `items` and `itemViews` stay populated. With the new lines all three rows are attempted, so the first and third are cleared. Both lists are emptied and nulled, and then an IllegalStateException "Could not clear the timer of 1 research row(s)" is thrown, carrying the original exception as its cause.

Edge cases follow from this. A null element inside `itemViews` is still skipped by the existing null check and does not count as a failure. Errors, as opposed to RuntimeExceptions, are not caught and propagate immediately as before. Calling releaseViews twice still hits the nulled `itemViews`; that is outside this task. For tests, I would pin down several things. A non-ResearchInfo item and a null item each produce an IllegalStateException naming the position and leave `itemViews` unchanged. A foreign convertView produces an IllegalArgumentException naming its class. A null or foreign entry in the event list is reported with the research id. A releaseViews in which one row throws still clears the other rows and nulls both lists before throwing with the right count and cause.

@@ -3,6 +3,9 @@
  * gets the processing panel fed through the handler. Any other gets the info panel, with its
  * confirm state worked out here from the active planet's resources and the research's unmet
  * requirements. Created views are kept, so releaseViews can call clearTimerEvent on each.
+ * Data the adapter cannot handle (an item that is not a ResearchInfo, a recycled view of another
+ * type, or an entry in the event list that is not an EventTracker) fails with a message naming
+ * the position or research and what was found there.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -56,18 +59,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the research at the given position, failing with a message that names the position
+	 * and what was found there when the list holds something else.
+	 */
+	private ResearchInfo researchAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ResearchInfo)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a ResearchInfo but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (ResearchInfo) item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolved before any view is created so a bad item leaves no orphan row in itemViews.
+		ResearchInfo research = researchAt(position);
 		ResearchTimerItem view = null;
 
 		if (convertView == null) {
 			view = new ResearchTimerItem(GameHelper.activity);
 			itemViews.add(view);
+		} else if (convertView instanceof ResearchTimerItem) {
+			view = (ResearchTimerItem) convertView;
 		} else {
-			view = (ResearchTimerItem) convertView;
+			throw new IllegalArgumentException("Cannot reuse a "
+					+ convertView.getClass().getName()
+					+ " as the row for research "
+					+ research.getResearchId() + " at position " + position);
 		}
-
-		ResearchInfo research = (ResearchInfo) items.get(position);
 
 		view.setResearch(research);
 		EventTracker timerEvent = findTimerFor(research);
@@ -95,12 +117,21 @@
 	}
 
 	/**
-	 * Returns the first event whose owner is a ResearchInfo with the same id, or null.
+	 * Returns the first event whose owner is a ResearchInfo with the same id, or null. Throws an
+	 * IllegalStateException naming the research if the event list holds a null or a non-EventTracker.
 	 */
 	private EventTracker findTimerFor(ResearchInfo research) {
 		Iterator iterator = EventManager.getInstance().getEvents().iterator();
 		while (iterator.hasNext()) {
-			EventTracker item = (EventTracker) iterator.next();
+			Object next = iterator.next();
+			if (!(next instanceof EventTracker)) {
+				throw new IllegalStateException("Event list holds "
+						+ (next == null ? "a null entry" : "a "
+								+ next.getClass().getName())
+						+ " while looking for the timer of research "
+						+ research.getResearchId());
+			}
+			EventTracker item = (EventTracker) next;
 			if (item.getOwner() instanceof ResearchInfo) {
 				if (((ResearchInfo) item.getOwner()).getResearchId() == research
 						.getResearchId()) {
@@ -112,17 +143,32 @@
 	}
 
 	public void releaseViews() {
+		RuntimeException failure = null;
+		int failed = 0;
 		for (ResearchTimerItem item : (ArrayList<ResearchTimerItem>) itemViews) {
 			if (item != null) {
-				item.clearTimerEvent();
+				try {
+					item.clearTimerEvent();
+				} catch (RuntimeException e) {
+					// Keep going so the remaining rows still lose their timers.
+					if (failure == null) {
+						failure = e;
+					}
+					failed++;
+				}
 			}
 		}
 		// Both lists are cleared and dropped, including the one passed in, which is held by
-		// reference; the adapter can't be used afterward.
+		// reference, even when a row failed to clear its timer; the adapter can't be used
+		// afterward.
 		itemViews.clear();
 		itemViews = null;
 		items.clear();
 		items = null;
+		if (failure != null) {
+			throw new IllegalStateException("Could not clear the timer of "
+					+ failed + " research row(s)", failure);
+		}
 	}
 
 }
